Changed parameters are always held for a fixed two seconds after the latest change before they are sent. An app that sets many values over a longer stretch cannot widen that wait, and one that needs a value out quickly cannot shorten or skip it. A change made just before the user leaves also waits, in memory only, while the app goes to the background. Let apps choose and read the wait, keeping two seconds as the default and rejecting negative values, and send waiting changes on demand. Waiting changes should also go out when the last activity stops.

Today onParameterChanged is a plain debounce. Each call cancels whatever is in scheduled and asks the one-thread executor to start R1ConnectService with the send action after exactly 2 seconds. The number is written straight into the schedule call, so nothing outside that method can influence it, and nothing but the timer can bring a waiting send forward.

That causes two separate annoyances. The first is tuning: an app that fills in a profile step by step may pause for longer than two seconds between values and so trigger several service starts, while an app that sets one value and wants it out has to sit through the whole wait. The second is leaving: onStop lowers activitiesCounter and records the time, but it does nothing about a waiting send.

The waiting send exists only as a task in the executor. If the process goes away inside the window, that task goes with it and the server keeps the older value at least until a later send. onStart starts the same service, so the next launch probably picks the change up, but that can be a long time later. Making the wait adjustable without dealing with this would make matters worse, because a longer wait widens the gap. I therefore treat the two as one piece of work.

I keep the debounce as it is and replace the literal with a field, parametersDelayMillis, which starts at DEFAULT_PARAMETERS_DELAY_MILLIS, that is 2 * 1000. The schedule call moves to TimeUnit.MILLISECONDS, so an app that never touches the setting gets the same 2 seconds. Milliseconds also match the other delays in this class, such as the int delay taken by the delay method that the location helper already uses.

The cheaper option would be a larger constant, or an extra call to the service from onStop every time. The constant cannot suit both kinds of app. The unconditional call would start the service on each exit even when nothing has changed, which is needless work. I want the exit to act only when something is really waiting, so the class has to know that.

The future alone is a poor source for that knowledge. scheduled stays non-null after its task has finished, and cancel(false) can still report success while the task is in the middle of running. So I add a boolean, parametersPending, which is set when a change arrives and cleared by whoever takes responsibility for the send. The timer, the last stop and an explicit call by the app all go through sendPendingParameters, which returns at once when the flag is false.

Several threads now meet here: the caller that changes a parameter, the main thread in onStop, and the scheduler thread. I guard the flag, the delay and the future with a small dedicated lock. I do not reuse the instance monitor, because the tag methods hold it while they save, and timer bookkeeping has no reason to wait for that. The service start itself happens after the lock is released.

The awkward interleaving is a timer task that has just begun when another change comes in. Cancelling without interruption does not stop it, and a second task gets scheduled. With the flag, the first task finds parametersPending true, clears it, cancels the second one and starts the service once, which covers both changes. If the flush in onStop wins instead, the late task sees false and does nothing, so there is no duplicate start.

With the default delay, changes at 0 s and 1.5 s give one send at 3.5 s under the present lines, and the same under the new ones. If the delay is set to 10000 first, those two changes give one send at 11.5 s. If the delay is 0, each change is handed to the scheduler without waiting; the service is still started from that thread and not from the thread that made the change.

For leaving, take a change at 0 s and the last activity stopping at 0.5 s. At present the service starts at 2 s, provided the process is still alive. With the new check in onStop, activitiesCounter reaches 0, the flag is true, and the service starts at 0.5 s while the later timer is cancelled. If a second activity is still counted, the counter is 1 and the timer simply runs on.

A configuration change can also bring the counter to zero for a moment. That only moves a waiting send forward, and onStart starts the service again straight afterwards anyway, as it does now. Starting it from the main thread in onStop is likewise nothing new for this class, since onStart already does so. One thing still has to be checked: that the listener is called after the new value has been saved, because a flush relies on the service reading it. The present timer relies on the same thing with more slack.

Changing the delay while something is waiting needs a defined result. I restart the wait with the new value, counted from the moment of the call, so that shortening the delay takes effect immediately and is not left until the next change. A negative value is rejected with IllegalArgumentException, because the executor would quietly treat it as no wait and hide a caller's mistake. The setting is held in memory only, so the app applies it again whenever its process starts, and the comment on the setter says so.

The action string currently appears in both onStart and the timer. Since the send now lives in its own method, I give the string one constant with the same text and use it in both places, so the service receives exactly what it gets today. The existing sendParameters(Context), which the service calls to do the real work, keeps its signature and its role. The comments that mention a fixed two seconds or describe the executor's purpose are brought into line.

Tests should pin down the default of 2000, a single service start for two changes inside the window, and a longer delay being honoured. They should also cover an explicit send that cancels the timer, an explicit send with nothing waiting that starts nothing, and a negative delay that throws and leaves the old value in place. For onStop, the cases worth having are the last of two activities triggering the send while the first one does not, and a last stop without waiting changes that does not start the service.

@@ -4,7 +4,8 @@
  * sends device, user and app parameters to a push server. getInstance must run first: it stores
  * the application context that most other methods read, loads the tags and registers the instance
  * as a parameter-change listener. Parameter changes are debounced on a one-thread scheduler and
- * handed to a service, while sendParameters builds a PUT body of only the changed parameters and
+ * handed to a service, either after an adjustable delay or when the last activity stops, while
+ * sendParameters builds a PUT body of only the changed parameters and
  * clears their flags once the request succeeds. A background looper thread owns the handler that
  * drives delayed location updates.
  */
@@ -76,6 +77,17 @@
 	private static final int ONE_HOUR_MILLIS = 60 * 60 * 1000;
 
 	/**
+	 * Milliseconds without a further parameter change before the changes are sent, unless
+	 * setParametersDelay chooses another value.
+	 */
+	public static final int DEFAULT_PARAMETERS_DELAY_MILLIS = 2 * 1000;
+
+	/**
+	 * Action that asks R1ConnectService to send the changed parameters.
+	 */
+	private static final String SEND_PARAMETERS_ACTION = "com.valdedex.r1connect.SEND_PARAMETERS";
+
+	/**
 	 * Set from the first non-null context given to getInstance or startUpdateLocations, and
 	 * replaced by each connect call that gets a non-null context.
 	 */
@@ -126,10 +138,22 @@
 	private R1PushDBParameter tagsParameter;
 
 	/**
-	 * Single thread used only to debounce onParameterChanged.
+	 * Single thread used only to debounce parameter changes.
 	 */
 	private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+
+	/**
+	 * Guards scheduled, parametersPending and parametersDelayMillis, which are used by the
+	 * scheduler thread, the main thread and any thread that changes a parameter.
+	 */
+	private final Object parametersLock = new Object();
 	private ScheduledFuture<?> scheduled;
+
+	/**
+	 * True from a parameter change until the send that covers it is started.
+	 */
+	private boolean parametersPending;
+	private long parametersDelayMillis = DEFAULT_PARAMETERS_DELAY_MILLIS;
 
     /**
      * Notification-opened events waiting for the next onStart; each map holds the hash of the
@@ -656,6 +680,36 @@
 	}
 
 	/**
+	 * Sets how long parameter changes are collected before they are sent. Every change restarts
+	 * the delay, so a longer one gathers more changes into one send, and 0 sends each change
+	 * without waiting. Changes that are already waiting start over with the new delay. The value
+	 * is not stored, so it has to be set again whenever the process starts.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds, must not be negative
+	 */
+	public void setParametersDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Parameters delay can't be negative");
+		}
+		synchronized (parametersLock) {
+			parametersDelayMillis = delayMillis;
+			if (parametersPending) {
+				schedulePendingParameters();
+			}
+		}
+	}
+
+	/**
+	 * Returns the delay in milliseconds between the latest parameter change and the send.
+	 */
+	public long getParametersDelay() {
+		synchronized (parametersLock) {
+			return parametersDelayMillis;
+		}
+	}
+
+	/**
 	 * Called when an activity starts. After a timeout, and when the app was not opened from a
 	 * notification, a plain opened event is emitted if no activity is counted; otherwise queued
 	 * notification events are sent. It then connects if needed, counts the activity and starts the
@@ -699,7 +753,7 @@
 		}
 		LocationService.startService(applicationContext);
 
-        R1ConnectService.startService(applicationContext, "com.valdedex.r1connect.SEND_PARAMETERS");
+        R1ConnectService.startService(applicationContext, SEND_PARAMETERS_ACTION);
 	}
 
 	/**
@@ -711,6 +765,12 @@
 			activitiesCounter--;
 		lastActivityStop = System.currentTimeMillis();
 
+		// The process may not outlive the delay once the app is in the background, so waiting
+		// parameter changes are sent now.
+		if (activitiesCounter == 0) {
+			sendPendingParameters();
+		}
+
 		// The location service stops with the last activity unless background location is enabled.
 		if (!LocationPreferences.getLocationPreferences(applicationContext).isBackgroundEnabled() || !r1PushAvailable) {
 			if (activitiesCounter == 0) {
@@ -727,11 +787,43 @@
 		handler.postDelayed(command, delay);
 	}
 
-	// Batches parameter changes: parameters are sent once no change has arrived for 2 seconds.
+	// Batches parameter changes: parameters are sent once no change has arrived for the delay set
+	// with setParametersDelay, or earlier when the last activity stops.
 	@Override
     public void onParameterChanged(long newValue, String name, String value) {
-        // Each change cancels the pending send without interrupting one already running, so
-        // changes at 0 s and 1.5 s lead to a single send at 3.5 s.
+        synchronized (parametersLock) {
+            parametersPending = true;
+            schedulePendingParameters();
+        }
+    }
+
+    /**
+     * Sends waiting parameter changes now instead of at the end of the delay. Does nothing when
+     * no change is waiting.
+     */
+    public void sendPendingParameters() {
+        synchronized (parametersLock) {
+            // Whoever clears the flag does the send, so a timer that fires at the same moment
+            // does not start the service a second time.
+            if (!parametersPending) {
+                return;
+            }
+            parametersPending = false;
+            if (scheduled != null) {
+                scheduled.cancel(false);
+                scheduled = null;
+            }
+        }
+        R1ConnectService.startService(applicationContext, SEND_PARAMETERS_ACTION);
+    }
+
+    /**
+     * Starts the delay for the waiting changes from the beginning. The caller must hold
+     * parametersLock.
+     */
+    private void schedulePendingParameters() {
+        // Each call cancels the pending send without interrupting one already running, so with
+        // the default delay changes at 0 s and 1.5 s lead to a single send at 3.5 s.
         if (scheduled != null) {
             scheduled.cancel(false);
         }
@@ -739,9 +831,9 @@
             
             @Override
             public void run() {
-                R1ConnectService.startService(applicationContext, "com.valdedex.r1connect.SEND_PARAMETERS");
+                sendPendingParameters();
             }
-        }, 2, TimeUnit.SECONDS);
+        }, parametersDelayMillis, TimeUnit.MILLISECONDS);
     }
 
 	/**
